Choosing "remove project folder" in a project tree node's popup menu drops the folder from the tree at once. Nothing asks first, so a mis-tap next to "new folder" or "copy path" loses the project entry, and the user has to add it again by hand. A removal should ask for confirmation first and name the folder involved, and dismissing that prompt should leave the tree untouched. Code that opens this menu from somewhere a prompt makes no sense should still be able to remove directly. Existing callers should get the confirmation without changing how they build the listener.

Today the `remove_project_folder` branch acts at once. It calls `node.removeDuplicates()` to prune the node's descendants and then removes the node from `tree.target`, which it casts to `ObservableArrayList`. There is no step between the menu click and the change to the list. Because the target list is observable, the tree view probably updates straight away, and the folder disappears the moment the item is tapped.

The other items are safe by comparison. "New file" and "new folder" only open an input dialog, "open in file manager" starts an activity, and the two copy items only fill the clipboard. Removal is the one item that changes the project set. It sits in the same popup as these harmless actions, so a slip of the finger costs the user a project entry. That is the gap I want to close.

The code already shows how to host a dialog from this listener. The new-file and new-folder branches call `AppUtils.findActivity(anchor)` to get an `AppCompatActivity`, and they open a dialog only when that lookup succeeds. I will follow the same pattern for removal, using an appcompat `AlertDialog.Builder` on that activity. Appcompat is already a dependency, since the file names `AppCompatActivity`. For the dialog title I will reuse `item.getTitle()`, so the prompt carries the same wording as the menu entry the user just tapped, and I need no new string resource. The message will be `file.getPath()`, which is the same string "copy absolute path" puts on the clipboard, so the user sees exactly which folder is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I considered reusing `InputDialogFragment` for the prompt, since the file already uses it. It is built around text entry with a hint and a callback type tied to `TextInputListener`, so bending it into a yes/no question would be awkward. A plain alert dialog fits better.

Some callers may not want a prompt, so I will make confirmation an option. A new constructor takes a `confirmRemove` boolean, and it is kept in a public final field next to `node` and `anchor`. The existing two-argument constructor delegates with `true`. The one known caller, a long-click handler, builds the listener as `new ProjectMenuListener(projectNode, view)`. That call still compiles and now gets the confirmation, which is the visible change the task asks for. Code that drives removal on its own terms can pass `false` and keep today's immediate behaviour.

The two-step removal must not be written twice, and it must not be written inline inside a dialog callback. I will move it into a private static `removeFromTree(ProjectNode)`. The method calls `removeDuplicates()` first and then removes the node from `node.tree.target`, in the same order as now. The existing comment about descendants going first moves with the code, so it still describes what it sits next to. Both the dialog's positive button and the direct path call this one method.

Variable capture needs care. Inside `onMenuItemClick`, the local `node` is reassigned in the copy-relative-path loop, so it is not effectively final and a lambda cannot capture it. I will take a `final ProjectNode target = node` copy for the button callback. The local `anchor` is declared after the removal branch, so that branch uses `this.anchor` for the activity lookup.

Two cases fall back to direct removal. The first is when `confirmRemove` is false. The second is when `findActivity` returns null, because there is nothing to host the dialog. I prefer acting in that second case over silently doing nothing, because a menu item that does nothing is worse than today's behaviour. Either way the branch still returns true, as every branch does now, so the header's remark about clicks counting as handled stays accurate. The header's description of removal becomes wrong, though, so I will rewrite it to mention the confirmation and both bypasses.

Here is an example. Suppose a root node's file path is /storage/emulated/0/Projects/demo and the listener is built the way the long-click handler builds it. Today a tap on "remove project folder" prunes the node's descendants and removes it from `tree.target` right away. With the change, that tap only shows a dialog titled with the menu item's text and the message /storage/emulated/0/Projects/demo, and `tree.target` still holds the node. Pressing OK runs `removeFromTree`, which gives the same end state as today. Pressing Cancel, or dismissing the dialog, leaves the list and the descendants exactly as they were. If the same listener is built with `confirmRemove` false, the tap behaves exactly as today.

There are a few edge cases. The dialog's positive callback runs later, so the tree could have changed in the meantime. `removeDuplicates` and `remove` are the same calls as before, and removing an object that is no longer in an `ObservableArrayList` simply returns false, so a second confirmation for the same node is harmless. The dialog does not survive rotation, since it is not a fragment. Losing it on rotation just means nothing is removed, which is the safe outcome.

A test should pin down four things. With `confirmRemove` false, the click removes the node and its pruned descendants immediately. With the default constructor and an activity present, the click leaves `tree.target` unchanged until the positive button fires. The negative button never changes the list. When no activity can be found, removal still happens directly. Each of these cases should also check that `onMenuItemClick` returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for one node of the project tree, acting on that node's file and on the
- * CodeTextWatcher it belongs to. Removing a folder prunes its descendants before dropping the node
- * from the tree's target list. New file and new folder open a text input dialog whose
+ * CodeTextWatcher it belongs to. Removing a folder first asks for confirmation in a dialog showing
+ * the folder's path, unless the listener was built with confirmation off or no activity can host
+ * the dialog; once confirmed it prunes the descendants before dropping the node from the tree's
+ * target list. New file and new folder open a text input dialog whose
  * TextInputListener receives flag 1 for a file and 0 for a folder. The remaining items open the
  * location in the file manager or copy the absolute or root-relative path to the clipboard. Every
  * branch returns true, so the click counts as handled even when no activity is found for the
@@ -24,15 +26,23 @@
 
 import in.mfile.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableArrayList;
 
 public final class ProjectMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ProjectNode node;
     public final View anchor;
+    /** When true, removing a project folder asks the user to confirm before the tree changes. */
+    public final boolean confirmRemove;
 
     public ProjectMenuListener(ProjectNode node, View anchor) {
+        this(node, anchor, true);
+    }
+
+    public ProjectMenuListener(ProjectNode node, View anchor, boolean confirmRemove) {
         this.node = node;
         this.anchor = anchor;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -42,10 +52,23 @@
         final var file = node.file;
         int id = item.getItemId();
         if (id == R.id.remove_project_folder) {
-            // Descendants go first: removeDuplicates keeps the node itself in the list, leaving it
-            // for the remove that follows.
-            node.removeDuplicates();
-            ((ObservableArrayList) tree.target).remove(node);
+            if (confirmRemove) {
+                androidx.appcompat.app.AppCompatActivity activity = AppUtils.findActivity(this.anchor);
+                if (activity != null) {
+                    // Nothing changes until the user confirms; dismissing the dialog keeps the node.
+                    final ProjectNode target = node;
+                    new AlertDialog.Builder(activity)
+                            .setTitle(item.getTitle())
+                            .setMessage(file.getPath())
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> removeFromTree(target))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            }
+            // Without confirmation, or with no activity to host the dialog, remove right away.
+            removeFromTree(node);
             return true;
         }
         var anchor = this.anchor;
@@ -98,4 +121,13 @@
         }
         return true;
     }
+
+    /**
+     * Drops the node from its tree's target list. Descendants go first: removeDuplicates keeps the
+     * node itself in the list, leaving it for the remove that follows.
+     */
+    private static void removeFromTree(ProjectNode node) {
+        node.removeDuplicates();
+        ((ObservableArrayList) node.tree.target).remove(node);
+    }
 }
